ValueStats misbehaves for some contents of the public counts array. The "counts times ten" totals printed by logSums and codeForMode are computed in int, so they silently wrap, and the numbers the class ships with are already large enough to trigger that. Both should print the true total, which will change the printed figure. Also, dispatch throws on an empty counts array when the target selects one of the two cases that print the maximum. It should print an empty line for each missing maximum and carry on. Output for non-empty arrays otherwise stays the same.

The counts field is public and mutable, so its contents are whatever the class ships with or whatever someone assigns. Two kinds of content are handled badly: values whose total is large, and no values at all. Both faults sit in how this class reads that one array, so I treat them as one piece of work.

The first fault is in the totals. logSums and codeForMode each keep an int named q and add counts[z] * 10 to it. Both the multiplication and the addition are int operations, and Java wraps those without any signal. The surrounding try blocks look like protection, but overflow raises no exception, so the catch never runs and a wrong number goes out behind the usual prefix. The comment in logSums even admits that the printed value is the wrapped one.

This is not a remote corner. Take only the first two shipped values, 127453044 and 173002685. Times ten they are 1274530440 and 1730026850, each within int range, but together they make 3004557290, which is past it. The present loop yields -1290410006 for that pair. A total summed in long yields 3004557290. The full array starts with those two and goes on with more large positive values, so the total printed today cannot be the real one.

Widening only the accumulator would not be enough. With a single count of 300000000, the product counts[z] * 10 is computed in int before it reaches q and is already -1294967296, so a long q would faithfully store the wrong number. The multiplier has to be a long as well, and 10L does that: the same count then gives 3000000000. A test with one such large element is worth having next to the two-element one, because each catches a different half of the mistake.

I considered the exact arithmetic methods in Math, which throw on overflow. Inside these try blocks that would turn the wrapped figure into an empty line. It is more honest than a wrong number, but it throws away a total that is perfectly computable, and with the shipped values it would happen every time. Summing in long keeps the line useful. Since the two loops are identical, I want one private method that both call, so that they cannot drift apart.

The second fault is in dispatch. The two cases that print a maximum both start with int max = counts[0]. With an empty array that is an ArrayIndexOutOfBoundsException, and no try surrounds it there, so it leaves dispatch altogether and the rest of the method never runs. The totals take the same empty array calmly: the loop body does not execute and 0 is printed. Only the maximum breaks.

An empty array has no maximum, so the question is what to print. Starting the scan from Integer.MIN_VALUE would avoid the exception but print -2147483648 as if it were a real count, and 0 would be just as misleading. The class already prints an empty line when the total cannot be produced, so I follow that convention. It also keeps one line of output per block. The first of the two cases has no break and falls into the second, so for an empty array a match on the first prints two empty lines where a filled array prints the maximum twice. A match on the second prints one.

Both cases contain the same scan, so this too becomes one private method, with the empty check ahead of the first read. For a non-empty array the scan is unchanged: counts of 5, 9 and 7 still print 9. The case labels and the fall-through stay as they are. The existing caller in ReportProcessor passes a target that equals neither of these two labels, so it reaches none of this and sees the same output as before.

A null counts array is a different matter and I leave its outcome alone. In logSums and codeForMode the exception now arises inside the shared method, but that method is called within the same try, so the catch still prints its empty line. In the two dispatch cases a null array still throws, as it does now. The prefixes in front of the totals also stay exactly as they are. Something that parses the printed total into an int would now have to accept a wider number, which probably concerns nobody but still has to be checked.

The documentation on counts needs correcting too, since it says the values are summed as int and that an empty array throws in dispatch. Tests should capture standard output and pin the two large-value totals in both methods, the empty array with each of the two targets including the number of empty lines, and an ordinary maximum to show that the scan itself has not moved.

@@ -25,9 +25,9 @@
 	public char marker = 't';
 
 	/**
-	 * Multiplied by ten and summed as int in logSums and codeForMode, and scanned for its maximum
-	 * and thresholds in dispatch; dispatch reads the first element directly, so an empty array
-	 * would throw there.
+	 * Multiplied by ten and summed as long in logSums and codeForMode, and scanned for its maximum
+	 * and thresholds in dispatch; an empty array has no maximum, so dispatch prints an empty line
+	 * in its place.
 	 */
 	public int[] counts = { 127453044, 173002685, 167750603, 84481220, 112646223,
 			189497180, 202878777, 69452838, 93907845, 85255327, 6396026,
@@ -123,11 +123,7 @@
 	public float logSums(double bias, float[] offsets) {
 
 		try {
-			int q = 0;
-			// Int arithmetic wraps modulo 2^32, so the printed total is the wrapped value rather
-			// than the true sum of counts times ten.
-			for (int z = 0; z < counts.length; z++)
-				q += counts[z] * 10;
+			long q = sumCountsTimesTen();
 			System.out.println("gYFudqEmJbDCqNzBIfLYaBGbjxrRcnSAjfwtmaRjCvUFXH" + q);
 		} catch (Exception e) {
 			System.out.println("");
@@ -196,9 +192,7 @@
 			return 82944601;
 
 		try {
-			int q = 0;
-			for (int z = 0; z < counts.length; z++)
-				q += counts[z] * 10;
+			long q = sumCountsTimesTen();
 			System.out.println("jgvrFesEvzKYADOQXMAvJmNJtgXscfveECsSFSeVxhaK" + q);
 		} catch (Exception e) {
 			System.out.println("");
@@ -215,21 +209,11 @@
 		switch (target) {
 
 		case "NkAiLImpVRhuPLn" : {
-			int max = counts[0];
-			for (int z = 0; z < counts.length; z++) {
-				if (counts[z] > max)
-					max = counts[z];
-			}
-			System.out.println(max);
+			printMaxCount();
 		}
 
 		case "HCLYIdklhNhPiedEgkUMlS" : {
-			int max = counts[0];
-			for (int z = 0; z < counts.length; z++) {
-				if (counts[z] > max)
-					max = counts[z];
-			}
-			System.out.println(max);
+			printMaxCount();
 		}
 
 		case "wWZvxfIqjKUTjbXfgJ": {
@@ -289,6 +273,33 @@
 	}
 
 	/**
+	 * Adds up counts times ten. Both the product and the sum are long, because either can pass
+	 * the int range even though every single count fits in it.
+	 */
+	private long sumCountsTimesTen() {
+		long total = 0;
+		for (int z = 0; z < counts.length; z++)
+			total += counts[z] * 10L;
+		return total;
+	}
+
+	/**
+	 * Prints the largest count, or an empty line when counts has no elements.
+	 */
+	private void printMaxCount() {
+		if (counts.length == 0) {
+			System.out.println("");
+			return;
+		}
+		int max = counts[0];
+		for (int z = 0; z < counts.length; z++) {
+			if (counts[z] > max)
+				max = counts[z];
+		}
+		System.out.println(max);
+	}
+
+	/**
 	 * Prints the joined letters and always returns 'y'; neither argument is read.
 	 */
 	public char buildLabel(double bias, String[] tags) {
